The pull tests in the message list test can pass without proving anything. After a pull, the test waits only until the list is "not refreshing", and that is already true before the new load has begun. The toast checks then read whatever toast was shown last, which may be left over from an earlier load. A missing end-of-list toast or a missing login toast could go unnoticed. Each pull should be checked against the toast that this pull produced, after its load has really finished, so the two checks catch real regressions.

The helper `loaded` finds the `PullToRefreshListView` and calls `waitFor` until `!list.isRefreshing()` holds. For the first load after `setup()` that is probably enough, because the screen begins refreshing as it starts. The pull test uses the same helper after `list.simulatePullUp()` and again after `list.simulatePullDown()`. At those points the list has just settled from the previous load. So unless the simulated pull flips the refreshing flag synchronously, which I would still have to check, the condition is already true on the first poll. `loaded` then returns before the new load has done anything.

The assertions that follow make this worse. `assertEquals("已到最底", lastToast())` and `assertEquals("请先登录", lastToast())` read the latest toast, and nothing clears toasts between steps. If the initial load already shows "已到最底" because the single page is short, the pull-up check passes whether or not the pull-up shows it. The pull-down check is only safe by luck of ordering. A stale "已到最底" would make it fail loudly rather than pass quietly, but a slow login toast makes the test flaky instead of exact. In both cases the test does not tie the toast to the pull that should have caused it.

I want each pull checked on its own. Toasts from before the pull are forgotten, the pull runs, and the test waits until a toast actually appears. Only then does it wait for the list to settle and return that toast's text. Waiting on the toast first is what fixes the race. A load that has not started yet cannot have shown a toast, so the wait cannot end early. Clearing first is what fixes the staleness. The only toast that can satisfy the wait is one shown after the pull.

The code suggests another route: make `loaded` wait for `isRefreshing()` to become true and then false. I am not doing that. If the simulated pull runs its load to completion within the looper idling that `waitFor` probably does, the true state is never seen and the wait times out. That would turn a silent pass into a hang. It would also leave the stale-toast problem untouched. The toast is what both tests assert on, so it is the natural signal to wait for.

Robolectric, which the file already uses, provides `ShadowToast.reset()` to forget shown toasts and `ShadowToast.getTextOfLatestToast()`, which returns null when none has been shown since. `lastToast()` in the base class probably reads the same state. Using the shadow directly in the new helper keeps the reset and the read consistent, and it gives a reliable null check for the wait. This needs a new import of `org.robolectric.shadows.ShadowToast`.

The new private helper takes the activity and a `Runnable` for the pull. It calls `ShadowToast.reset()`, runs the pull, waits with `waitFor("the toast", ...)` until the latest toast text is non-null, calls `loaded(activity)` so the adapter has been refreshed, and returns the text. The pull-up step becomes `assertEquals("已到最底", toastAfter(activity, () -> list.simulatePullUp()))`, still followed by the existing check that the adapter holds `1 + 3` rows. The lost-session step keeps `UserInfoUtil.getInstance(activity).setToken(null)` and asserts `"请先登录"` through the same helper. No check is dropped or loosened: the expected texts and the row count stay exactly as they are. The file header comment mentions how `loaded` waits, so it has to describe the new waiting too, and the doc comment on `loaded` should say what it cannot tell apart.

Here is an example. Suppose the initial load shows "已到最底" and the pull-up regresses so that it shows no toast. Today `loaded` returns on its first poll, `lastToast()` yields the old "已到最底", and the test passes. After the change, the reset leaves no latest toast and the wait for one never succeeds, so `waitFor` fails with "the toast" in its message. Now suppose the pull-up works and shows "已到最底". Today and after the change the assertion sees "已到最底". After the change, though, the row count of 4 is read only once that load has delivered its toast and the list is no longer refreshing.

There are edge cases. If a screen shows two toasts during one pull, the helper returns the later one, which is the same as `lastToast()` today. If the login path shows its toast before the refresh indicator clears, the following `loaded` call still waits for the indicator, so the list is not left mid-refresh for the next step. The first test is untouched. It makes no toast assertions, and its single initial load already starts in a refreshing state.

What the test should pin down is unchanged in substance: pulling up past the single page yields "已到最底" and keeps the header plus three rows, and losing the token yields "请先登录". What changes is that each of those outcomes must be produced by the pull it follows rather than inherited from earlier state.

@@ -1,7 +1,9 @@
 /*
  * Tests the message list for a logged-in user: rows come newest first after a header row, and each
  * row's text can be expanded and collapsed. It also tests the end-of-list and lost-session toasts.
- * loaded waits for each refresh to finish before asserting.
+ * loaded waits for each refresh to finish before asserting. A pull is checked through toastAfter, which
+ * forgets earlier toasts and waits for the pull's own toast, so neither a stale toast nor a load that has
+ * not begun yet can satisfy the assertions.
  */
 package com.bm.kukacar.activity;
 
@@ -18,6 +20,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,12 +28,25 @@
 public class MessageListActivityTest extends AppTestBase {
 
     /**
-     * Returns once the list is no longer refreshing, which is how each load is seen to end.
+     * Returns once the list is no longer refreshing, which is how each load is seen to end. Right after a
+     * pull this cannot tell a finished load from one that has not begun, so pulls go through toastAfter.
      */
     private static PullToRefreshListView loaded(MessageListActivity activity) {
         PullToRefreshListView list = (PullToRefreshListView) activity.findViewById(R.id.lv_content);
         waitFor("the messages", () -> !list.isRefreshing());
         return list;
+    }
+
+    /**
+     * Forgets earlier toasts, runs the pull, waits for the toast it ends with and then for the list to
+     * settle, and returns that toast's text. Waiting on the toast first means the load has really run.
+     */
+    private static String toastAfter(MessageListActivity activity, Runnable pull) {
+        ShadowToast.reset();
+        pull.run();
+        waitFor("the toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        loaded(activity);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -68,15 +84,11 @@
         MessageListActivity activity = Robolectric.buildActivity(MessageListActivity.class).setup().get();
         PullToRefreshListView list = loaded(activity);
         // There is no second page, so pulling up keeps the 4 rows and shows the bottom toast.
-        list.simulatePullUp();
-        loaded(activity);
-        assertEquals("已到最底", lastToast());
+        assertEquals("已到最底", toastAfter(activity, () -> list.simulatePullUp()));
         assertEquals(1 + 3, list.getRefreshableView().getAdapter().getCount());
 
         // With the token removed, a refresh shows the login toast instead of the list.
         UserInfoUtil.getInstance(activity).setToken(null);
-        list.simulatePullDown();
-        loaded(activity);
-        assertEquals("请先登录", lastToast());
+        assertEquals("请先登录", toastAfter(activity, () -> list.simulatePullDown()));
     }
 }
